Confirming an incoming record erases its feedback, and submitting feedback erases its confirm status. Each update sends the field it did not set as null, so the server overwrites the stored value. Changing one of these fields must leave the other as it is. Otherwise a dentist who confirms a record loses the note written on it, and feedback resets a record's confirmation.

Every write in this repository builds a bare Incoming that carries only the id and one value. confirmStatus and confirmStatusBath set the confirm status, and feedback sets the feedback text. The field map for the ModRequest then comes from wrap2Fields, which always puts both confirmStatus and feedback. Its own comment admits that the unset field goes out as null. A mod request that names a field with a null value most likely tells the server to store null there. That is not what "leave it alone" means. For example, feedback(7, "ok") sends {confirmStatus: null, feedback: "ok"}, and confirmStatus(7, 1) sends {confirmStatus: 1, feedback: null}. Each call undoes the other, and a batch confirmation from the month screen wipes the feedback of every record in it.

The fix belongs in wrap2Fields, because mod and modBatch both take their field map from there. It should put a key only when the Incoming has a value for it. Afterwards feedback(7, "ok") sends only {feedback: "ok"}, and confirmStatus(7, 1) sends only {confirmStatus: 1}. I also considered adding a separate field map builder to each public method. That would duplicate the request building in mod and modBatch, and the single helper already expresses "the fields this update touches". Skipping nulls relies on getConfirmStatus returning a boxed Integer, which is probably the case since setConfirmStatus is fed the Integer parameter directly. getFeedback is a String.

There is one behaviour change a caller could notice. feedback(id, null) or confirmStatus(id, null) used to null out both fields, and now it sends an empty field map. The server probably treats that as a no-op update and still returns the record. Today's callers pass real content or a status of 1 or another concrete value, so nothing they do relies on clearing a field through null. Deliberately clearing feedback would need an explicit value such as an empty string, which is still put because only null is skipped.

Two comments now describe behaviour that no longer holds. The comment on wrap2Fields says both keys are always put, so it has to say that only set values are sent. The comment in mod should say that the stored value of the untouched field survives. modBatch needs no code change because it already calls wrap2Fields for each record. confirmStatusBath keeps sending one request per id in a single execute.

A test should submit feedback on a record, then confirm it with confirmStatus or confirmStatusBath. Reading the record back with get should then show both the new confirm status and the original feedback. The reverse order should also keep the confirm status after a later feedback call.

@@ -362,7 +362,8 @@
    */
   private Flowable<Incoming> mod(Incoming incoming) {
     // Builds a single ModRequest keyed by the record id and narrows the ModResponse to one
-    // Incoming through subscriberFirstResult.
+    // Incoming through subscriberFirstResult. Only the values set on incoming are sent, so the
+    // stored value of the other field is kept.
     return RxUtils.create(emitter -> {
       ModRequest modRequest = new ModRequest<>();
       modRequest.setId(incoming.getId());
@@ -398,13 +399,18 @@
   }
 
   /**
-   * Both keys are always put, so the field the caller did not set is sent as null alongside the
-   * one it did. Every other Incoming property is left out of the update.
+   * Only the values the caller has set are put, so changing the confirm status leaves the stored
+   * feedback untouched and submitting feedback leaves the confirm status untouched. Every other
+   * Incoming property is left out of the update.
    */
   private Map<MultiPointDentistIncomingTypeField, Object> wrap2Fields(Incoming incoming) {
     Map<MultiPointDentistIncomingTypeField, Object> fields = new HashMap<>();
-    fields.put(MultiPointDentistIncomingTypeField.confirmStatus, incoming.getConfirmStatus());
-    fields.put(MultiPointDentistIncomingTypeField.feedback, incoming.getFeedback());
+    if (incoming.getConfirmStatus() != null) {
+      fields.put(MultiPointDentistIncomingTypeField.confirmStatus, incoming.getConfirmStatus());
+    }
+    if (incoming.getFeedback() != null) {
+      fields.put(MultiPointDentistIncomingTypeField.feedback, incoming.getFeedback());
+    }
     return fields;
   }
 
